The air cleaner rental test only ever adds one note, so it cannot tell whether a second note is added beside the first or replaces it. It also never checks that a refused note stays off the server. Cover both, so that the rental list's behaviour is pinned down.

In airCleanerRentalAddsARecordDatedToday, a note with a sign is refused, and the test checks the error_input_food_valid toast and the cleared field. A plain note is then saved. The test checks that the list shows "필터 교체", that rents(cleaner) holds exactly one record with today's yyyyMMdd regDtm, and that rents(other) holds none. Two things stay open. A screen that clears the field but still sends the bad note would pass if the good record overwrote the bad one, because the only server check comes after the good save, and a count of 1 cannot show whether one or two sends happened. A second gap is a rental record that overwrites the previous one: with a single add, a size of 1 is the same either way.

The first gap I close where it arises. Right after the refusal and the cleared field, rents(cleaner).rentInfoList.size() must be 0. An empty list is a safe expectation, because the test already relies on rents(other) returning an empty list for a device with no records. For the second gap I continue the same test rather than starting a new one. Login, registration of two cleaners with the same code, and navigation to the rental list are costly and already done, and the list fragment is already on screen after the first save.

From the list, the test presses add again and finds the edit fragment, probably a fresh instance since the previous one was left after saving. It types "필터 세척" and presses the option button. It then waits until the list is visible and shows both "필터 세척" and "필터 교체". Putting both texts in one wait condition avoids a new assertTrue import. The server must then hold 2 records. I compute today's date once into a local and compare it with regDtm of the first record, as before, and of the second. rents(other) must still be 0, and its comment now says neither add reached it.

For example, after the refused "필터 교체!" the cleaner today has no server check until the good save, and from now on its record count must be 0. After the two saves, a replacing implementation would give size 1 and fail the new 2. An appending one gives 2 records, both dated today, for example 20240501.

@@ -105,6 +105,8 @@
         // from empty.
         assertEquals(home.getString(R.string.error_input_food_valid), toast());
         assertEquals("", note.getText().toString());
+        // The refused note never reached the server: the cleaner still has no record.
+        assertEquals(0, rents(cleaner).rentInfoList.size());
         note.setText("필터 교체");
         DeviceScreens.click(edit.getView().findViewById(R.id.action_bar).findViewById(R.id.option));
         // After a save the list screen shows again and lists the new note.
@@ -112,8 +114,22 @@
         ReqDeviceRentInfo.ResDeviceRentInfo rents = rents(cleaner);
         assertEquals(1, rents.rentInfoList.size());
         // The record's regDtm holds only the date, as yyyyMMdd, and must be today's date.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), rents.rentInfoList.get(0).regDtm);
-        // The other air cleaner has no records, so the add reached the opened device only.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(today, rents.rentInfoList.get(0).regDtm);
+
+        // A second note on the same cleaner is added beside the first instead of replacing it.
+        DeviceScreens.click(rental.getView().findViewById(R.id.add));
+        DeviceInfoRentallEditFragment second = DeviceScreens.find(home, DeviceInfoRentallEditFragment.class);
+        ((EditText) second.getView().findViewById(R.id.rentall_msg)).setText("필터 세척");
+        DeviceScreens.click(second.getView().findViewById(R.id.action_bar).findViewById(R.id.option));
+        DeviceScreens.waitFor(home, () -> rental.isVisible()
+                && DeviceScreens.shows(rental.getView(), "필터 세척")
+                && DeviceScreens.shows(rental.getView(), "필터 교체"));
+        rents = rents(cleaner);
+        assertEquals(2, rents.rentInfoList.size());
+        assertEquals(today, rents.rentInfoList.get(0).regDtm);
+        assertEquals(today, rents.rentInfoList.get(1).regDtm);
+        // The other air cleaner has no records, so neither add reached it.
         assertEquals(0, rents(other).rentInfoList.size());
     }
 
